A toast can only be replaced by another toast. A screen that closes cannot take down its own message, so the text stays over whatever comes next. Let callers dismiss the current toast from any thread, including one requested but not yet on display.

Today the only thing that cancels a toast is the start of showNow, which calls sToast.cancel() just before it builds the next one. That method is private, so a caller who wants the message gone has no way to ask for it without putting another message up. The need is real: the class-room state handler shows the errMsg of an exit response through this class, and a message like that probably outlives the screen it belongs to.

I add a public cancel() and move the existing cancelling into a private cancelNow() that both it and showNow use, so there is one place that knows how to take a toast down. Handing the Toast back from show would be the other route, but off the main thread the toast does not exist yet when show returns, because the work is only posted to HANDLER. Cancelling therefore follows the same rule as showing: directly on the main looper, posted otherwise.

The subtle case is a toast still waiting in the handler. Suppose a worker calls show("B") and the main thread calls cancel() before the posted runnable has run. Cancelling only sToast would miss it, and "B" would appear afterwards. So cancel() first clears everything pending on HANDLER. That may also drop a dismissal posted by another thread, which is harmless because the newer one does the same work. A show that arrives after cancel() works as usual.

For the plain case, show("A") on the main thread leaves sToast holding "A", and today it stays until it times out or another toast replaces it. With the new call, "A" is cancelled and sToast becomes null, so a second cancel() does nothing, as does one made before any toast. A following show("C") still displays "C". Tests should pin down the direct case, the repeated call, the pending "B" that never shows, and a dismissal from a worker thread once the main looper has run.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Hides the current toast, from any thread. Does nothing when there is none.
+     */
+    public static void cancel() {
+        // Toasts posted from other threads and not yet built are dropped as well.
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            HANDLER.post(() -> cancelNow());
+        }
+    }
+
     public static void show(int resId) {
         if (sContext != null) {
             // Loads the text from resources, then goes through the same empty-text and thread
@@ -75,12 +88,17 @@
         }
     }
 
-    @SuppressLint("ShowToast")
-    private static void showNow(CharSequence text) {
+    private static void cancelNow() {
         if (sToast != null) {
             // Cancelling hides the previous toast whether it is still showing or waiting.
             sToast.cancel();
+            sToast = null;
         }
+    }
+
+    @SuppressLint("ShowToast")
+    private static void showNow(CharSequence text) {
+        cancelNow();
         Toast toast;
         TextView message = null;
         if (sLayoutId != View.NO_ID) {
